After a reader signs in from the comment box, the page reloads and a "show more" click fires a fixed two seconds later. On a slow connection the click lands before the button exists and the list stays closed. Later reloads also forget that the reader had opened the list, and a host screen cannot ask for it to start open.

Open the list once the page is ready, keep it open across reloads of the same article, and give hosts a setExpandOnLoad(boolean) option. Automatic opening must not raise the login prompt or count as a reader's tap.

The login callback handles a successful sign-in by calling loadUrl with the comment URL and posting a Runnable with a delay of 2000 ms. That Runnable runs a one-line script that looks up show_more_coment and calls click on it. The delay starts when the load is requested, so it measures nothing about whether the page has arrived.

Take a page that needs 3500 ms to load. Under the present lines the script runs at 2000 ms, getElementById finds no button in whatever document is current, click is called on null, and the list stays closed for good because nothing tries again. With a page that is ready at 400 ms the click works, but the reader waits another 1600 ms for no reason. Both come from the same guess about time.

There is a better signal in the same class. onPageFinished already sets loaded, and it runs for every page that finishes, whatever started the load. If opening the list hangs on that event, the callback after login only has to record that the list should be open and request the page. Other reloads get the same treatment without each one carrying its own timer.

Page finish alone is not quite enough, though. The button is probably filled in by the page's own script after the document has loaded, so a single click in onPageFinished could still be too early. I therefore let the script look for the button every 250 ms, up to 20 times, which gives it about five seconds after the page finishes. It stops its timer and clicks once, as soon as the button has a layout box.

I prefer this polling inside the page to a chain of postDelayed calls on the Java side. A timer that lives in the document disappears with the document, so a reload halfway through leaves no stale click aimed at the next page. For the 3500 ms page, the script now starts at about 3500 ms and the click follows at the first tick where the button is laid out, for example near 3750 ms.

A second click on the same page would be wrong, since the button may well fetch a further batch of comments. The script sets a flag on window before it starts and returns at once if the flag is already there. A new document has a new window, so the flag resets by itself on every real reload. When the reader taps the button personally, the console branch sets the same flag, so a late finish event or a host option switched on afterwards does not click again.

Remembering the reader's choice needs a signal too, and the page already gives one: the "tracking - When click on view more under comments" message. Today that branch only records view_more_comment. It now also sets keepExpanded, which openFullList consults on later page finishes. The restore opens one step only; a reader who tapped several times gets the first batch back, not the exact depth. I think that is acceptable for a small option.

The host option is separate from the reader's choice. setExpandOnLoad stores a preference that is false by default, so a screen that never calls it sees only the reader-driven behaviour. If the page has already finished when the option is turned on, the list is opened right then, because waiting for another load could mean waiting forever. Turning it off does not close a list that is already open.

Signed-out readers need care. The openPopupNorbeZa branch records view_more_comment and shows the login dialog, which suggests that a signed-out tap on this very button is what produces the message. An automatic click could therefore throw a login dialog at someone who touched nothing. openFullList returns early unless there is a host activity and isLoggedIn says yes for it. The app's login state is probably updated by the time the reloaded page finishes, since the callback has already received RESULT_OK; this is worth confirming on a device.

The app can also believe the reader is signed in while the web session disagrees. To cover that, the script logs one marker just before the click and another just after it, and onConsoleMessage takes no action on what arrives between them, except for show_report. For a synchronous click handler the order is start, the page's message, end, so neither the dialog nor the tracking event fires. The first message after the end marker is treated as the reader's again.

This does change one number. The click after login currently leads to a second view_more_comment when the page reports it, although the popup branch has already recorded one for the tap that led to the sign-in. With the markers only the reader's tap counts. If the page reports clicks asynchronously, the message would arrive after the end marker and still be counted, so that also has to be checked against the real page.

A marker pair could in theory be cut short if the page is replaced between the two messages. autoExpanding is therefore cleared in onPageStarted, so a lost end marker cannot silence the reader's own taps on the next page. The bundled fallback page arrives as a data URL and has no list, so onPageFinished skips the script for it; without that check it would only poll in vain.

The remembered choice belongs to one article. setArticle clears keepExpanded when it is handed a different Article object, before load is called, while passing the same object again keeps the choice. I compare references, so a freshly fetched copy of the same article counts as new, and its list simply starts closed. The host option survives the swap because it describes the screen and not the article.

A test should pin down a few things with a small local page. A button that appears one second after the load finishes is clicked exactly once; a reload after a reader's tap opens the list again and adds no view_more_comment; a signed-out session with the option on shows no dialog. It should also check that a second finish event on one document does not click twice, and that a different article after setArticle starts closed when the option is off.

@@ -59,6 +59,40 @@
 
 public class CommentBoxWebview extends WebView implements ItemListener {
 
+    /**
+     * Console messages our own script writes just before and just after it clicks the show more
+     * button, so that the page's answer to that click can be told from a reader's tap.
+     */
+    private static final String AUTO_EXPAND_START = "app_auto_expand_start";
+    private static final String AUTO_EXPAND_END = "app_auto_expand_end";
+    private static final int EXPAND_INTERVAL_MS = 250;
+    private static final int EXPAND_MAX_TRIES = 20;
+    /**
+     * Marks the current document as already opened. The mark lives on window, so it goes away
+     * with the document on the next load.
+     */
+    private static final String MARK_OPENED_SCRIPT = "window.appListOpened=true;";
+    /**
+     * Waits for the show more button to be laid out and clicks it once. It gives up after
+     * EXPAND_MAX_TRIES looks, and does nothing on a document that is already marked as opened.
+     */
+    private static final String EXPAND_SCRIPT = "(function(){"
+            + "if(window.appListOpened){return;}"
+            + MARK_OPENED_SCRIPT
+            + "var tries=0;"
+            + "var timer=setInterval(function(){"
+            + "tries++;"
+            + "var button=document.getElementById('show_more_coment');"
+            + "var ready=button&&button.getClientRects().length>0;"
+            + "if(ready||tries>=" + EXPAND_MAX_TRIES + "){clearInterval(timer);}"
+            + "if(ready){"
+            + "console.log('" + AUTO_EXPAND_START + "');"
+            + "button.click();"
+            + "console.log('" + AUTO_EXPAND_END + "');"
+            + "}"
+            + "}," + EXPAND_INTERVAL_MS + ");"
+            + "})();";
+
     private Fragment fragment;
     private RecyclerView recyclerView;
     private Context mContext;
@@ -79,6 +113,19 @@
      * setReloadVariable resets it.
      */
     private boolean loaded;
+    /**
+     * Host option: open the full comment list each time a comment page finishes loading.
+     */
+    private boolean expandOnLoad = false;
+    /**
+     * True once the reader has opened the full list of the current article, or has logged in to
+     * do so; later page loads then open it again.
+     */
+    private boolean keepExpanded = false;
+    /**
+     * True only between the two console messages that EXPAND_SCRIPT writes around its click.
+     */
+    private boolean autoExpanding = false;
 
     public CommentBoxWebview(Context context, Fragment fragment, Article article, RecyclerView recyclerView) {
         super(context);
@@ -123,11 +170,17 @@
                     CommentBoxWebview.this.requestLayout();
                 }
                 loaded = true;
+                // The bundled fallback page is a data page and has no comment list to open.
+                if (url == null || !url.startsWith("data:")) {
+                    openFullList();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A page replaced in the middle of an automatic click never sends the end marker.
+                autoExpanding = false;
                 // Keeps the current height as a floor while the next page loads, so a reload does
                 // not collapse the list item; a height of zero, meaning not yet measured, leaves
                 // the earlier minimum in place.
@@ -322,6 +375,14 @@
                     if (recyclerView != null && recyclerView.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
                         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                     }
+                } else if (cosolog.equals(AUTO_EXPAND_START)) {
+                    autoExpanding = true;
+                } else if (cosolog.equals(AUTO_EXPAND_END)) {
+                    autoExpanding = false;
+                } else if (autoExpanding) {
+                    // The page is answering our own click, not the reader's: no login dialog and
+                    // no tracking event.
+                    return super.onConsoleMessage(consoleMessage);
                 } else if (cosolog.equals("openPopupNorbeZa")) {
                     VnExpress.trackingEventName("view_more_comment", "-1000", "");
                     VnExpress.trackingEventName("write_comment_register_view", "-1000", "");
@@ -336,16 +397,10 @@
                                 public void onCallback(int requestCode, int resultCode) {
                                     if (requestCode == CodeUtils.LOGIN && resultCode == Activity.RESULT_OK) {
                                         // After a successful login the comment page is reloaded,
-                                        // and 2000 ms later a script clicks its show_more_coment
-                                        // element to expand the list again once the page has had
-                                        // time to load.
+                                        // and onPageFinished opens the full list the reader asked
+                                        // for once the new page is there.
+                                        keepExpanded = true;
                                         loadUrl(getRequestUrl());
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadUrl("javascript:(function(){document.getElementById('show_more_coment').click();})();");
-                                            }
-                                        }, 2000);
                                     }
                                     activity.setCallback(null);
                                 }
@@ -359,6 +414,10 @@
                         }
                     });
                 } else if (cosolog.equals("tracking - When click on view more under comments")) {
+                    // The reader opened the list: remember it for later loads, and mark this
+                    // document so that it is not clicked a second time.
+                    keepExpanded = true;
+                    evaluateJavascript(MARK_OPENED_SCRIPT, null);
                     VnExpress.trackingEventName("view_more_comment", "-1000", "");
                 }
                 return super.onConsoleMessage(consoleMessage);
@@ -438,11 +497,41 @@
      * fetched.
      */
     public void setArticle(Article article) {
+        // The reader's choice to open the list belongs to the article it was made on.
+        if (this.article != article) {
+            keepExpanded = false;
+        }
         this.article = article;
         load(null, null);
     }
 
     /**
+     * Chooses whether the full comment list opens by itself when a comment page has loaded; off by
+     * default. Turning it on after the page has loaded opens the list at once, and turning it off
+     * leaves an open list as it is. It has no effect while the reader is logged out.
+     */
+    public void setExpandOnLoad(boolean expandOnLoad) {
+        this.expandOnLoad = expandOnLoad;
+        if (expandOnLoad && loaded) {
+            openFullList();
+        }
+    }
+
+    /**
+     * Opens the full list on the current page when the host or the reader wants it open. Logged-out
+     * readers are skipped, since the page answers the show more button with a login prompt.
+     */
+    private void openFullList() {
+        if (!expandOnLoad && !keepExpanded) {
+            return;
+        }
+        if (activity == null || !MyVnExpress.isLoggedIn(activity)) {
+            return;
+        }
+        evaluateJavascript(EXPAND_SCRIPT, null);
+    }
+
+    /**
      * Clearing the flag lets the next load call fetch the comment URL again; setting it true stops
      * load from fetching.
      */
